The word-choosing list can only ever show the fixed number of rows it was built with. To show a different number, the screen has to build a whole new adapter. Worse, if the word list shrinks below that number, because the list was replaced or fewer words came back, scrolling and collecting the chosen words crash with an index error.

The list should show at most as many rows as there are words. It should be possible to show every word, change the number of rows later, or reveal a few more rows at a time on the same list.

The adapter keeps the row count it was given in the constructor and returns it unchanged from getCount. getWords loops from 0 to count and calls items.get(i) each time. The field comment admits the weakness: count must not exceed items.size(), or both getWords and getView throw IndexOutOfBoundsException. Nothing enforces that rule. The class comment even says only the first count items are shown "however many items holds", which is only true while items holds at least count.

The rule is easy to break. The choose-word activity assigns wordAdapter.items = words directly through the public field, and the count stays whatever it was. When it wants a different count, it builds a fresh ChooseWordListAdapter with the new number. Take five words and a count of 8. getCount reports 8, and the list view asks for position 5. getView then calls items.get(5) and throws. getWords, which the activity uses to fill the "recitelist" extra, throws at i = 5 before it returns anything.

I want to keep the requested count and the number of rows actually shown as two separate things. The count field stays what the caller asked for. A new getShownCount works out the real number of rows: the full size of items when the count is negative or larger than items.size(), otherwise the count itself. getCount returns getShownCount, and getWords loops up to it. Since getView and getItem are only asked for positions below getCount, they are covered without changing their bodies. With five words and a count of 8, getCount now reports 5, and getWords returns the five words in order.

I could instead fix the count once, with Math.min in the constructor. That would not help, because items is a public field that the activity reassigns later. A count clamped against the old list would be wrong for the new one. Working out the shown number on each call is the only form that stays correct when items changes underneath the adapter. It is also cheap: one size() call and two comparisons.

A negative count now has a meaning: show every item. I give that a name, SHOW_ALL = -1, so callers do not have to pass a magic number, and I document it on the field. Today a negative count would make getCount negative, which the list view cannot use. No caller passes one, so giving it a meaning breaks nothing.

Changing the count on a live adapter is the second part. setCount stores the new requested count and calls notifyDataSetChanged so the list redraws. It does nothing when the value is unchanged, to avoid needless redraws. One consequence: a caller who reassigns items directly and then calls setCount with the same number gets no refresh. For that case I add setItems, which replaces the list and notifies in one call. The public items field stays as it is, because the activity writes to it. Its existing assignments keep compiling and behave exactly as before, except that they can no longer lead to a crash.

The "reveal a few more" behaviour goes in showMore(step). It takes the number of rows shown now, works out how many items remain past that point, and raises the count by the smaller of step and the remainder. It returns how many rows were actually added, so a caller can hide a "more" control when the answer is 0. hasMore answers the same question ahead of time by comparing getShownCount with items.size().

I base showMore on the shown number, not the requested count, on purpose. Suppose the count is 10 but only 5 words exist, and the list later grows. Adding step to 10 would skip words that were never shown. Starting from what is actually visible avoids that. For example, with 20 words and a count of 8, showMore(3) sees 8 shown and 12 remaining, sets the count to 11, and returns 3. With SHOW_ALL or an oversized count on the same 20 words, the shown number is already 20, so nothing remains and showMore returns 0 without redrawing. A step of zero or less also returns 0.

getRequestedCount exposes the raw count. A screen that saves its state can then restore what the user asked for, including SHOW_ALL, rather than the number that happened to fit the current list. It is a plain getter with no side effects.

getWords keeps its current contract. It still returns the single shownWords list, cleared and refilled on each call, so a list kept from an earlier call still changes. Only its upper bound moves from count to getShownCount. I reword its comment to say it holds items 0 to getShownCount()-1. The activity puts that list into an intent extra right away, so it gets the same contents as before whenever the old code did not throw.

The class comment and the field comment both become false, and I rewrite them. The class comment now says the first count items are shown, or all of them when items holds fewer or the count is SHOW_ALL, and that the count can be changed later. The field comment drops the warning about exceeding items.size() and points to getShownCount instead. The getView binding, the listener, the tags and the preference lookup all stay as they are. The tag is still the row position, and that position is still an index into items below getCount. So whatever the listener does with it keeps working, probably by indexing items the same way.

A test should pin down several cases. With five items and a count of 8, getCount is 5 and getWords has five elements. With a count of 3, getWords returns exactly the first three, in order. SHOW_ALL reports the full size. setCount with a new value triggers a data-set-changed notification, and setCount with the same value does not. showMore returns min(step, remaining), returns 0 once hasMore is false, and returns 0 for a non-positive step. Finally, after setItems with a shorter list, getCount follows the new size with no exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of exercises. Each row shows the word, its phonetic text in brackets, an optional
- * definition and a selection box. Only the first count items are shown, however many items holds,
- * and getWords copies those same items into one reused list. Each row's box is tagged with its
- * position and gets a new ItemSelectListener built with this adapter.
+ * definition and a selection box. The first count items are shown, or all of them when items
+ * holds fewer or count is SHOW_ALL, and getWords copies those same items into one reused list.
+ * The count can be changed or grown later without building a new adapter. Each row's box is
+ * tagged with its position and gets a new ItemSelectListener built with this adapter.
  */
 package com.peltavex.adapter;
 
@@ -28,10 +29,13 @@
 	Context context;
 	private ArrayList shownWords;
 	/**
-	 * Number of rows to show. It must not exceed items.size(), or getWords and getView throw
-	 * IndexOutOfBoundsException past the end.
+	 * Number of rows asked for. A negative count, such as SHOW_ALL, asks for every item. Fewer
+	 * rows are shown when items holds fewer, see getShownCount.
 	 */
 	private int count;
+	
+	/** A count that shows every item, however many items holds. */
+	public static final int SHOW_ALL = -1;
 	
 	public ChooseWordListAdapter(Context context, List items, int count) {
 		this.context = context;
@@ -41,19 +45,70 @@
 	}
 	
 	/**
-	 * The same list is returned on every call and is cleared and refilled with items 0 to count-1,
-	 * so a list kept from an earlier call changes too.
+	 * The same list is returned on every call and is cleared and refilled with the shown items,
+	 * 0 to getShownCount()-1, so a list kept from an earlier call changes too.
 	 */
 	public final ArrayList getWords() {
 		shownWords.clear();
-		for (int i = 0; i < count; i++) {
+		int shown = getShownCount();
+		for (int i = 0; i < shown; i++) {
 			shownWords.add(items.get(i));
 		}
 		return shownWords;
 	}
 	
 	public final int getCount() {
+		return getShownCount();
+	}
+
+	/**
+	 * Rows actually shown: the requested count, but never more than items holds. A negative count
+	 * shows every item.
+	 */
+	public final int getShownCount() {
+		int size = items.size();
+		if (count < 0 || count > size) {
+			return size;
+		}
 		return count;
+	}
+
+	/** The count asked for, which may be SHOW_ALL or larger than items.size(). */
+	public final int getRequestedCount() {
+		return count;
+	}
+
+	/**
+	 * Changes how many rows are asked for and refreshes the list. A negative count shows every
+	 * item. Nothing is refreshed when the count is unchanged.
+	 */
+	public final void setCount(int count) {
+		if (this.count == count) {
+			return;
+		}
+		this.count = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for step more rows than are shown now, up to every item, and refreshes the list.
+	 * Returns how many rows were added. Does nothing when every item is already shown or step
+	 * is not positive.
+	 */
+	public final int showMore(int step) {
+		int shown = getShownCount();
+		int remaining = items.size() - shown;
+		if (step <= 0 || remaining <= 0) {
+			return 0;
+		}
+		int added = Math.min(step, remaining);
+		setCount(shown + added);
+		return added;
+	}
+
+	/** Whether items holds more than are shown now. */
+	public final boolean hasMore() {
+		return getShownCount() < items.size();
 	}
 
 	public final Object getItem(int position) {
@@ -62,6 +117,15 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the items and refreshes the list. The requested count stays; fewer rows are shown
+	 * when the new items hold fewer.
+	 */
+	public final void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
